The nearby shops list always shows every loaded shop, so someone looking for a certain shop, product or street has to scroll through all of them. Let the screen narrow the list by calling setKeyword(String) on the adapter. Only shops whose name, main goods or address contain the text should remain, ignoring case and surrounding spaces, with the matching text coloured in the row. Null or blank text brings every shop back. Taps must act on the shop actually shown, and shops loaded while a keyword is set must be narrowed too. Without a keyword nothing changes.

The adapter today is a direct window onto the list it receives in its constructor. getCount returns the size of that list, getItem and getView read from it by position, and both click branches read from it again by the position stored in the holder. There is one index space, and nothing stands between the loaded shops and the rows on screen, so there is no way to show only some of them.

The need follows from what a row contains. Each row displays a name, the main goods and an address, which are the things a person has in mind when looking for a shop. With a long list the only tool is scrolling. The texts are already in memory, so narrowing the loaded rows needs no request, and the adapter is the place that knows which texts a row shows.

One option is to let the activity build a filtered list and hand it over. That does not fit, because the adapter takes its list only in the constructor, so the screen would have to create a new adapter for each keystroke or remove entries from its own list and later restore them. NearbyShop creates one adapter with its list and registers itself as the guide listener once, and I want that to keep working as it stands.

Another option is Android's Filterable with a Filter object. That runs the matching on a worker thread and publishes the results later. The owner probably changes the same list on the main thread as pages arrive, so a background pass over it could meet a list that changes underneath it. A contains check on three short strings per shop is cheap enough to do directly, and a synchronous method is easier to reason about.

So I keep the original list as the source and add a second reference, rows, that everything shown on screen reads from. Without a keyword, rows is the very same object as list, not a copy. That matters: if the owner adds to its list, getCount sees the new size at the same moment as it does now. With a keyword, rows is a fresh ArrayList holding only the matches, in their original order.

The matches must not go stale. NearbyShop implements the XListView listener interface, so the list is probably refreshed and extended in place and followed by notifyDataSetChanged. I override that method to pick the rows again before calling the superclass. A page loaded while a keyword is set is then narrowed without the screen having to set the keyword again, and setKeyword itself only has to store the text and call the same method.

The click branches are the part that is easy to miss. The holder stores a row position, and once the rows are narrowed that position means something different from the index in the full list. If the branches kept reading from list, the route icon would send the coordinates of another shop and the shop area would open another store. Both have to read from rows, as must getItem and the bean lookup in getView.

Take three shops: Green Tea House selling tea at 12 Lake Road, Corner Books selling books at 3 Hill Street, and Lake Bakery selling bread at 8 Mill Lane. Today getCount gives 3 and getItem(1) gives Corner Books, whatever the person is looking for. After setKeyword(" lake ") the text is trimmed to "lake", getCount gives 2, and getItem(1) gives Lake Bakery. A tap on the route icon in that second row passes Lake Bakery's latitude, longitude and name, where a read from the full list would have passed those of Corner Books.

A shop can stay in the list because of its address alone, so the row should show why it is there. I colour each occurrence of the keyword in the three texts. For Green Tea House the address line is "地址:12 Lake Road"; the label has three characters and the match begins at index 3 of the address, so the span runs from 6 to 10. In Lake Bakery's name, which has no label, it runs from 0 to 4. The search looks at the value only, never at the label, so typing 地址 does not colour the label of every row.

For ignoring case I compare with regionMatches rather than lower-casing both strings. Lower-casing can change the length of some text, and an index found in the changed string could then point at the wrong characters in the displayed one. Comparing in place gives an index that is valid for the span directly, and the same helper decides both whether a shop stays and what gets coloured, so the two can never disagree.

Missing values need some care. At present a null main goods or address is joined to its label and appears as the word null, while a null name goes straight to setText. I keep both results: the labelled texts are still joined in the same way, and the name is passed with a null label so that it is returned untouched. A null value simply never matches. A null entry in the list still gets its row when no keyword is set, as the existing null check in getView allows, but it is left out while a keyword is active because it has nothing to match.

Null or blank input clears the keyword, and I store null as the only form of "no keyword". This also keeps the colouring loop safe, because the stored keyword always has at least one character and each step moves forward past the last match. A null list is handled by pointing rows at it, so getCount still returns 0. One assumption to check is that the main goods and address getters return String like the name; their use in string joining makes that probable.

There is one consequence for callers: while a keyword is set, a row position is no longer an index into the list they passed in. Any screen that looks up a shop by row position in its own list should use getItem instead, and I say so in the comment on the method. Nothing changes for a screen that never sets a keyword. The narrowing also covers loaded shops only; searching the whole catalogue would be a matter for the server.

Tests should pin down that the count and order equal the source list without a keyword, that a match in each of the three fields is enough, and that case and outer spaces are ignored. They should also add a matching and a non-matching shop to the source list while a keyword is set, notify, and expect only the first to appear. The most important check is a tap on both clickable views of the second narrowed row, with the listener receiving that row's shop and the intent carrying its id. Last, clearing the keyword must bring every row back with no colouring left on a recycled view that shows a non-null shop, which follows because each bind of such a shop sets all three texts anew.

@@ -4,11 +4,16 @@
  * recycled through a holder kept in the view's tag, and every bind stores the row's current
  * position in that holder so its click handler reads the right shop. A tap on the route icon
  * passes the shop's coordinates and name to the GuideListener given through setGuideListener. A
- * tap on the shop area opens ShopStoreActivity with the shop id.
+ * tap on the shop area opens ShopStoreActivity with the shop id. A keyword given through
+ * setKeyword narrows the rows to the shops whose name, main goods or address contain it, and the
+ * matching text is coloured.
  */
 package com.ixdazo.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 import com.ixdazo.webshop.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNearShop extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 	private List<BeanNearShop> list;
+	// What is on screen: the list itself without a keyword, otherwise a new list of the matches.
+	private List<BeanNearShop> rows;
+	// Trimmed search text, or null when every shop is shown. Never blank.
+	private String keyword;
 	private GuideListener mGuideListener;
 	public void setGuideListener(GuideListener guideListener){
 		this.mGuideListener=guideListener;
@@ -34,17 +45,59 @@
 	public AdapterNearShop(List<BeanNearShop> list) {
 
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Shows only the shops whose name, main goods or address contain the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every shop again. While a keyword is set, a row
+	 * position is not an index into the list given to the constructor, so use getItem instead.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (keyword == null || list == null) {
+			rows = list;
+			return;
+		}
+		List<BeanNearShop> matches = new ArrayList<BeanNearShop>();
+		for (BeanNearShop bean : list) {
+			if (bean != null && matchesKeyword(bean)) {
+				matches.add(bean);
+			}
+		}
+		rows = matches;
+	}
+
+	private boolean matchesKeyword(BeanNearShop bean) {
+		return indexOfKeyword(bean.getShopName(), 0) >= 0
+				|| indexOfKeyword(bean.getShopMainGoods(), 0) >= 0
+				|| indexOfKeyword(bean.getShopAddr(), 0) >= 0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never reached for it.
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -66,12 +119,12 @@
 		// Must run on every bind, because a recycled holder otherwise keeps the old position and
 		// its clicks would act on a different shop.
 		mHolder.setPosition(position);
-		BeanNearShop bean = list.get(position);
+		BeanNearShop bean = rows.get(position);
 		if (bean != null) {
-			mHolder.shopMainGoods.setText("主营产品:" + bean.getShopMainGoods());
-			mHolder.shopAddr.setText("地址:"+bean.getShopAddr());
+			mHolder.shopMainGoods.setText(highlight("主营产品:", bean.getShopMainGoods()));
+			mHolder.shopAddr.setText(highlight("地址:", bean.getShopAddr()));
 			
-			mHolder.shopName.setText(bean.getShopName());
+			mHolder.shopName.setText(highlight(null, bean.getShopName()));
 			String temp;
 			// Double.valueOf throws NumberFormatException for a non-numeric distance string.
 			double distance = Double.valueOf(bean.getShopDistance());
@@ -106,6 +159,42 @@
 	}
 
 	/**
+	 * Returns where the keyword next occurs in the text at or after the given index, ignoring
+	 * case, or -1 when there is no keyword, no text or no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the label, if any, before the value and colours each keyword match in the value.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label == null ? value : label + value;
+		int index = indexOfKeyword(value, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int offset = text.length() - value.length();
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+					offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(value, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds the row's views and sends taps on both clickable children through one onClick that
 	 * switches on the view id.
 	 */
@@ -144,14 +233,14 @@
 				
 				// setGuideListener must have been called before the route icon is tapped, since
 				// the listener is used here without a check.
-				mGuideListener.guideRoute(list.get(position).getLat(),list.get(position).getLng(),list.get(position).getShopName());
+				mGuideListener.guideRoute(rows.get(position).getLat(),rows.get(position).getLng(),rows.get(position).getShopName());
 				break;
 			case R.id.goto_shop:
 				
 				Intent intent = new Intent(v.getContext(),
 						ShopStoreActivity.class);
 				// The shop id travels to ShopStoreActivity under the extra key "goods_member_id".
-				intent.putExtra("goods_member_id", list.get(position).getShopId());
+				intent.putExtra("goods_member_id", rows.get(position).getShopId());
 				v.getContext().startActivity(intent);
 				break;
 			default:
